The group editing screen repeats and hand-writes logic that should be stated once. The back key has its own copy of the save-or-discard prompt, the picker result is handled in two branches that mostly repeat each other, and manual loops rebuild the selection, join shop ids and trim the group name. Any change to this behaviour has to be made carefully in several spots, and the loops hide simple intentions. Please simplify this code so that each rule is easy to read. Prompts, list order, returned results and the values sent to the server must stay exactly as they are.

The most obvious duplication is in onKeyDown. For KEYCODE_BACK it builds a complete AlertDialog with a negative button that finishes, a positive button that calls saveGroup, and a condition on isChanged and the name field. Its own comment says that this is the same save-or-discard prompt as the toolbar navigation. Two copies of one prompt can drift apart: if someone changes the condition in one of them, leaving by the toolbar and leaving by the back key begin to differ.

I make the back branch return onNavigationClick(). The present branch returns false when it shows the dialog, and it returns true after finish(). onNavigationClick also returns a Boolean, so its result can be passed on directly. Before relying on that, I check that it uses the same condition, the same message and button resources, and the same two return values. Keys other than back still reach super.onKeyDown.

I consider a separate helper that only shows the dialog and is called from both handlers. It would leave the finish() call and the return values repeated in each handler, and those are part of the rule as well. Delegating to the existing handler removes the whole copy and needs no new name. The comment on the back branch also needs mending, because it says that the key is consumed while the dialog is open, although that path returns false. The new comment only says that the back key leaves in the same way as toolbar navigation.

The second knot is in onActivityResult. When the picker returns a map with entries, the code clears dataList, walks an entry iterator with a cast on every step, adds each value, sorts, clears the adapter, assigns the list and notifies. When the map is empty, it clears dataList, clears the adapter and notifies. The second branch is the first one with nothing to add, so the split tells the reader nothing about the rule.

One sequence can serve both cases: clear dataList, add all values of the returned map, sort, clear the adapter, assign the list and notify. For a map with ids 3 and 7, the present loop adds the two shops in the map's iteration order and then sorts them. The new lines add map.values, which HashMap iterates in the same order as its entries. The sort therefore receives the same input, and shops that compare as equal keep the same relative order.

For an empty map, the present lines leave dataList empty and the adapter cleared. The new lines do the same, because addAll adds nothing and sorting an empty list does nothing. The one difference is that the empty dataList is now also assigned to the adapter before notifyDataSetChanged. That assigns no rows after the rows have been cleared, so the screen should still show an empty list. This is the step I look at most carefully when checking the adapter's setter.

I keep clearList() after dataList is filled and before the assignment, even though clearing first might look more natural. Whether the adapter copies the list or holds the same instance is decided in the adapter, and moving that call could matter if the instance is shared. Keeping the order means that the case with entries runs the same adapter calls in the same sequence as now. This change is not the place to alter that relationship.

The present null check on hashMap in that method also has no effect. The line above it casts the extra to the non-null type HashMap<Int, FavorShop>, so a missing extra already fails at the cast and never reaches the check. I keep the same cast and store its result in a local value, which then needs no !! to read. The field is still set, so the returned map remains the current selection, and isChanged is still set first.

The pinyin sort is written in two places, each with a local comparator that is used once. In addEvents it runs on the shops of an incoming group, and in onActivityResult it runs on the picked shops. I reduce both to the same single call that passes a new PinyinComparator to Collections.sort. A helper for one short statement would only add a jump for the reader. The existing check for an empty shops list in addEvents stays, because it also decides whether dataList is replaced at all.

In onClick, the selection for the picker is rebuilt with a manual counter, and getItem(i) is called and cast twice per row. A for loop over the same range with one local shop says the same thing. The list size is still read once, because the range is built before the first pass. If two rows both have id 4, the later row still replaces the earlier one under that key. I keep getItem and do not iterate the list directly, so the rows come from the same accessor as today.

In saveGroup, a StringBuilder loop appends every id but the last with a comma, and then appends the last id separately. For ids 3, 7 and 9 this gives "3,7,9", and joinToString with "," gives the same string. For a single shop with id 5 the loop does not run and the result is "5", which joinToString also returns. The present code reads the id with a safe call, so a null element would be written as "null". The string template in the new lambda keeps that.

The join changes in only one other situation. If the list were empty at that point, the present code would read index -1 and throw, while joinToString returns an empty string. The branch just before it already sends an empty string when no shops are left, so normal use should not get there. I leave that branch alone, because it calls saveOrUpdateTags directly while the other path goes through the schedulers. The comment with the ids loses its description of the loop and keeps the reason for returning to the UI thread.

The name trimming in saveOrUpdateTags is the hardest loop to read, because startPos serves as a flag and not as a position. For "  ab ", index moves to 2 and endPos drops from 4 to 3, so the result is "ab". For two spaces, index reaches 2 while endPos stays at 1, and the result is empty. trim with the predicate it <= ' ' gives the same two results. I do not use plain trim(), because it follows Unicode whitespace: it would remove a leading full-width space that is sent today, and it would keep some control characters that are dropped today. The tagName!! assertion stays, so a null name fails as before.

StoreLabelActivity opens this screen with an Intent on StoreTagCreateGroupActivity::class.java, and nothing here changes the class name or the extras it reads. A test should pin down the outputs that must not move: the tag and depIds parameters for the names and ids above, including a name with a full-width space at its start. It should also cover picker results with several shops and with none, and the back key with and without unsaved changes, checking the prompt, finishing and the returned Boolean. No new import is needed, since Collections, HashMap and PinyinComparator are still used.

@@ -106,8 +106,7 @@
         if (child != null) {
             if (!ListUtils.isEmpty(child.shops)) {
                 dataList = child.shops
-                val pinyinComparator = PinyinComparator()
-                Collections.sort(dataList, pinyinComparator)
+                Collections.sort(dataList, PinyinComparator())
             }
             tagId = child.id.toString()
             tagName = child.tagName
@@ -175,24 +174,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key gets the same save-or-discard prompt as the toolbar navigation, and the
-            // key is consumed while the dialog is open.
-            if (isChanged && !StringUtils.isEmpty(binding.xedittext.xEditTextContent)) {
-                AlertDialog.Builder(this).setMessage(R.string.contact_tag_save_or_not)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.contact_tag_unsave) { dialog, which ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .setPositiveButton(R.string.btn_save) { dialog, which ->
-                        dialog.dismiss()
-                        saveGroup()
-                    }
-                    .show()
-                return false
-            }
-            finish()
-            return true
+            // The back key leaves the screen in the same way as the toolbar navigation, including
+            // the save-or-discard prompt.
+            return onNavigationClick()
         }
         // Keys other than back keep the default handling.
         return super.onKeyDown(keyCode, event)
@@ -293,11 +277,9 @@
                 // Rebuilt from the adapter's current rows so the picker starts with exactly the
                 // shops now shown; keying by id collapses any duplicates.
                 hashMap!!.clear()
-                var i = 0
-                val count: Int = mAdapter!!.list.size
-                while (i < count) {
-                    hashMap!![(mAdapter!!.getItem(i) as FavorShop).id] = mAdapter!!.getItem(i) as FavorShop
-                    i++
+                for (i in 0 until mAdapter!!.list.size) {
+                    val shop = mAdapter!!.getItem(i) as FavorShop
+                    hashMap!![shop.id] = shop
                 }
                 val intent = Intent(mContext, StoreChooseSelectActivity::class.java)
                 intent.putExtra("list", hashMap as Serializable?)
@@ -314,28 +296,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             isChanged = true
-            val serializableExtra = data!!.getSerializableExtra("list")
-            hashMap = serializableExtra as HashMap<Int, FavorShop>
-            if (hashMap != null && hashMap!!.size != 0) {
-                dataList.clear()
-                var iterator = hashMap!!.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Map.Entry<Int, FavorShop>
-                    val shop = entry.value
-                    dataList.add(shop)
-                }
-                val pinyinComparator = PinyinComparator()
-                // HashMap iteration order is unspecified, so the list is sorted by pinyin again
-                // before it is shown.
-                Collections.sort(dataList, pinyinComparator)
-                mAdapter!!.clearList()
-                mAdapter!!.list=dataList
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                dataList.clear()
-                mAdapter!!.clearList()
-                mAdapter!!.notifyDataSetChanged()
-            }
+            val picked = data!!.getSerializableExtra("list") as HashMap<Int, FavorShop>
+            hashMap = picked
+            // An empty map simply leaves the group without shops.
+            dataList.clear()
+            dataList.addAll(picked.values)
+            // HashMap iteration order is unspecified, so the list is sorted by pinyin again
+            // before it is shown.
+            Collections.sort(dataList, PinyinComparator())
+            mAdapter!!.clearList()
+            mAdapter!!.list=dataList
+            mAdapter!!.notifyDataSetChanged()
         }
         // Request code 201 returns a ShopListObj, which is passed straight back to this screen's
         // caller before the screen closes.
@@ -389,16 +360,10 @@
                 // With no shops left, depIds is sent as an empty string.
                 saveOrUpdateTags(tagId, tagName, mParentId,"");
         }else{
-            // Joins ids with commas; for shops with ids 3, 7 and 9 the loop appends "3," and "7,"
-            // and then the last id, giving "3,7,9". The request is then started back on the UI
-            // thread, because it shows a dialog and touches views.
+            // Joins ids with commas, so shops with ids 3, 7 and 9 give "3,7,9". The request is then
+            // started back on the UI thread, because it shows a dialog and touches views.
             Flowable.just(mAdapter!!.list).map { favorShops ->
-                val builder = StringBuilder()
-                val length = favorShops.size - 1
-                for (i in 0 until length) {
-                    builder.append(favorShops[i]?.id).append(",")
-                }
-                builder.append(favorShops[favorShops.size - 1]?.id).toString()
+                favorShops.joinToString(",") { "${it?.id}" }
             }.subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe { s->
@@ -416,29 +381,9 @@
         if (!TextUtils.isEmpty(tagid)) {
             params.addBodyParameter("tagId", tagid!!)
         }
-        var str = tagName!!
-        var start: Int
-        var index = 0
-        var startPos = 0
-        var endPos = str.length - 1
-        // Trims characters at or below a space from both ends: for "  ab " the index moves to 2,
-        // then endPos drops from 4 to 3, giving "ab". A name made only of blanks becomes empty.
-        while (index <= endPos) {
-            start = if (startPos == 0) index else endPos
-            if (str[start] <= ' ') {
-                if (startPos == 0) {
-                    index++
-                } else {
-                    endPos--
-                }
-            } else if (startPos == 0) {
-                startPos = 1
-            } else {
-                break
-            }
-        }
-        str = str.subSequence(index, endPos + 1).toString()
-        params.addBodyParameter("tag", str)
+        // Trims characters at or below a space from both ends, so "  ab " becomes "ab" and a name
+        // made only of blanks becomes empty. A plain trim() would follow Unicode whitespace instead.
+        params.addBodyParameter("tag", tagName!!.trim { it <= ' ' })
         if (parentId != 0) {
             params.addBodyParameter("parentId", parentId)
         }
